Timestamp parsing accepts input it should reject and silently produces wrong dates. "12::345" is read as 12 seconds and 345 ms, and sign characters such as "1:+500" or "+5:0" get through. Second counts too large for the millisecond arithmetic wrap around to a date millions of years away. The "standard time seconds" field also wraps for any time past the int range. Malformed or out-of-range timestamps should give the empty string like every other bad input, and valid seconds past the int range should print as they are.

Today formatTimestamp splits the input with a StringTokenizer on ":" and insists on exactly two tokens. The comment there already admits the weakness: StringTokenizer skips empty tokens, so "12::345" yields "12" and "345" and passes as a valid timestamp of 12345 ms. That is a malformed string being treated as a well-formed one. The only reason ":345" and "12:" are rejected today is that they happen to produce a single token, not because the code checks for empty parts.

The parts are then handed straight to Long.parseLong. That method accepts a leading "+" or "-", so milliseconds such as "+500" or "-0" parse fine and pass the 0..999 range check. "1:+500" therefore formats as 1500 ms. Seconds have the same problem with "+5". A negative seconds value is a reasonable thing to keep, since it stands for a time before 1970, but a plus sign in either part, or a sign on the milliseconds at all, is not part of a "seconds:milliseconds" stamp.

The final line computes sec*1000+msecond with no range check. Long.parseLong accepts anything up to Long.MAX_VALUE, and multiplying by 1000 overflows silently. For example, "9223372036854775:808" gives 9223372036854775000 + 808, which is one past Long.MAX_VALUE and wraps to Long.MIN_VALUE, so formatField describes a date hundreds of millions of years BC. That is a wrong answer, not an empty one. The same kind of wrap happens in the "standard time seconds" branch, which casts date.getTime() / 1000 to int. Input "2147483648:0" with that field prints "-2147483648" today.

I want one rule to hold throughout: a timestamp either means exactly the instant it spells out or it gives "". For the split I do the work by hand with indexOf. There must be a colon, and a second indexOf starting after it must find nothing. That rejects "1:2:3" as before and now also rejects "12::345". The parts are the substrings on either side. I considered keeping StringTokenizer and checking the raw string for "::", but that patches one symptom and still leaves the tokenizer's rules standing between the input and the checks. With the split done by hand, StringTokenizer is unused, so its import goes.

To reject signs and empty parts I add a small private static helper, isDigits. It is true only for a non-empty string of ASCII '0' to '9'. I compare characters directly instead of using Character.isDigit, because that one also accepts digits from other scripts, and I want exactly the plain form. The milliseconds part must pass isDigits as is. The seconds part may carry one leading "-" and must pass isDigits on the rest. Empty parts fail isDigits, so ":345", "12:" and "-:5" all give "". The parse and the catch on NumberFormatException stay in place because a long enough run of digits still overflows Long.parseLong, and that path must keep returning "". The existing msecond < 0 check can no longer trigger, but it is harmless and keeps the meaning of the range test plain, so I leave it.

For overflow I check before multiplying. If sec is greater than Long.MAX_VALUE / 1000 or less than Long.MIN_VALUE / 1000, the product cannot fit and I return "". Inside those bounds sec * 1000 is safe. The negative side is then fully safe because msecond is never negative. On the positive side the sum can still overflow, so I check millis > Long.MAX_VALUE - msecond as well. The check is exact: "9223372036854775:807" still formats, since it equals Long.MAX_VALUE, while "9223372036854775:808" now gives "". I chose plain comparisons over Math.multiplyExact and addExact so the code does not depend on a newer library level than it otherwise needs.

In the "standard time seconds" branch I drop the int cast and return the long quotient directly. "2147483648:0" then gives "2147483648" instead of "-2147483648". For every value that fit in an int the text is identical, because the quotient is the same number either way. The division itself is untouched, so truncation toward zero stays: "-5:500" is -4500 ms and still reports "-4". I update the comment over that line, because it currently says the result is cast to int, which will no longer be true.

Nothing changes for well-formed input in range. "1:500" is still 1500 ms, "1:5" is still 1005 ms, "-5:500" is still -4500 ms, and every field branch in formatField behaves exactly as before. The handler is registered under 23 in the function registry and only passes strings through, so nothing there needs to change. The output for the new rejections is the same empty string already used for every other bad timestamp, so callers that already handle "" need nothing new.

A test should pin down the newly rejected inputs: "12::345", "1:+500", "1:-0", "+5:0", "-:5", and "9223372036854775:808". It should also cover the boundary that still works, "9223372036854775:807" with the "millisecond" field giving "807". "2147483648:0" with "standard time seconds" should give "2147483648". A negative stamp such as "-5:500" with "millisecond" should give "500", and plain "1:500" with "second" should give "01". Since the calendar uses the default time zone, tests that read date fields should fix that zone first.

@@ -10,7 +10,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class TimeStampFunction implements ResultHandler {
     /**
@@ -24,19 +23,26 @@
     }
 
     public String formatTimestamp(String stdTime, String fmtSpec) {
-        // StringTokenizer skips empty tokens, so "12::345" also yields two tokens.
-        StringTokenizer tok = new StringTokenizer(stdTime, ":");
+        // Exactly one colon is allowed and neither part may be empty, so "12::345", ":345" and
+        // "12:" are all rejected.
+        int colon = stdTime.indexOf(':');
 
         // silently return empty string if timestamp is not in expected format
-        if (tok.countTokens() != 2) {
-            return "";
-        }
-
-        // first token is seconds
-        String secs = tok.nextToken();
-
-        // second part is milliseconds
-        String s = tok.nextToken();
+        if (colon < 0 || stdTime.indexOf(':', colon + 1) >= 0) {
+            return "";
+        }
+
+        // first part is seconds, optionally negative for times before 1970
+        String secs = stdTime.substring(0, colon);
+        if (!isDigits(secs.startsWith("-") ? secs.substring(1) : secs)) {
+            return "";
+        }
+
+        // second part is milliseconds, plain digits only (no sign)
+        String s = stdTime.substring(colon + 1);
+        if (!isDigits(s)) {
+            return "";
+        }
         long msecond = 0;
         try {
             msecond = Long.parseLong(s);
@@ -58,8 +64,18 @@
             return "";
         }
 
+        // reject seconds whose millisecond value would not fit in a long instead of letting the
+        // multiplication wrap around to an unrelated date
+        if (sec > Long.MAX_VALUE / 1000 || sec < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        long millis = sec * 1000;
+        if (millis > Long.MAX_VALUE - msecond) {
+            return "";
+        }
+
         // convert seconds to millis and add the additional millis
-        return  formatField(sec*1000+msecond, fmtSpec);
+        return  formatField(millis + msecond, fmtSpec);
     }
 
     private String formatField(long millis, String arg) {
@@ -155,8 +171,9 @@
         }
 
         if ("standard time seconds".equalsIgnoreCase(arg)) {
-            // Dividing by 1000 drops the milliseconds, and the result is cast to int.
-            return String.valueOf( (int) (date.getTime() / 1000));
+            // Dividing by 1000 drops the milliseconds. The result stays a long so that times past
+            // the int range are not wrapped to negative values.
+            return String.valueOf(date.getTime() / 1000);
         }
 
         if ("DayLight Savings".equalsIgnoreCase(arg)) {
@@ -176,4 +193,21 @@
         }
         return "";
     }
+
+    /**
+     * @param s text to check
+     * @return true if s is non-empty and holds only the ASCII digits 0 to 9
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
